The permission intro only moves forward when the user presses Next, even right after they answer a permission dialog. Someone who allows storage access is left on the same screen and must tap Next to reach the camera question. Someone who has already granted every permission still lands on the last step and must tap Next once more before the intro closes.

The intro should move on by itself once the dialog for the current step is answered, whether the answer is yes or no. When the last permission is already granted or answered, the intro should close and open the sign-in screen. Pressing Next twice quickly should still open that screen only once.

Today the steps advance in two different ways. onNextPressed increments currentStep and calls showStep, and when the counter reaches 6 it stores hasShownDemonstration, opens AuthActivity and finishes. Separately, requestPerms runs an if-chain that maps currentStep 1 to 4 onto showStep of the next number when the permission is already granted. The same chain is copied into its catch block. onRequestPermissionsResult reads grantResults[0] into a local in every case and then does nothing with it. The comment there says this outright: currentStep stays unchanged and the user continues with Next.

That split causes both problems in the task. The dialog answer is thrown away, so the screen never reacts to it. And the granted-permission chain stops at step 4, because there is no branch for step 5. Its comment says so: step 5 has no following step. So a granted GET_ACCOUNTS permission leaves the user on a step 5 screen that only changes the button. That screen still carries the title, text and image of step 4, so it adds nothing.

Take a first example: a user who has already granted all four permissions. Under the present lines, Next on step 1 sets currentStep to 2, and showStep(2) finds storage granted. The chain then calls showStep(3), showStep(4) and showStep(5), where the grant falls into no branch. The user sees step 4's content again and must press Next so that currentStep reaches 6. Under the new lines, the same press runs the chain to step 5, and the grant there closes the intro and opens AuthActivity directly.

Take a second example: a fresh install. At step 2 the storage dialog appears and the user allows it. Today onRequestPermissionsResult receives REQUEST_PHOTOLIB and a grant, ignores them, and step 2 stays on screen. With the change, the answer for REQUEST_PHOTOLIB maps to step 2. That matches currentStep, so the screen moves to step 3 and the camera request follows at once. That is exactly what a Next press would have done.

Rather than add another copy of the chain, I want one place that knows how to move on from a step, and I'll call it advanceFromStep. It shows step + 1, or closes the intro when the step is the last one, which I name LAST_STEP = 5. The Next button, the already-granted branch, the exception branch and the dialog answer all go through it. That removes the two copies of the if-chain. It also gives step 5 a "following step" for free, namely closing the intro. The closing code moves out of onNextPressed into its own method, finishDemonstration, unchanged apart from a guard.

I considered keeping the increment-then-check-for-6 shape in onNextPressed and just teaching requestPerms to call onNextPressed. That fails, because showStep already sets currentStep before requestPerms runs. Incrementing again from inside requestPerms would work only by accident of ordering. Passing the step explicitly is clearer. A side effect is that currentStep never goes past 5. Moving on from 5 closes the intro instead of raising the counter. The field's comment currently says Next raises it to 6, so that comment has to change. Probably nothing outside this class reads currentStep, but the field stays package-visible with the same name either way.

The guard matters because the counter no longer runs ahead. Today a second quick press of Next after the finishing press makes currentStep 7, which matches nothing and is harmless. With the new flow a second press would call advanceFromStep(5) again and could start AuthActivity twice. finishDemonstration therefore returns early when isFinishing() is already true. The same guard covers a dialog answer that arrives while the activity is closing.

For the dialog answer I map each request code back to the step that uses it. REQUEST_PHOTOLIB maps to 2, REQUEST_CAMERA to 3, REQUEST_GPS to 4 and REQUEST_OTHER to 5, and any other code maps to zero. The answer only moves the intro on if that step is the one on screen, so a late or foreign result cannot skip a step. An empty grantResults array means the request was interrupted before the user answered. In that case I leave the step where it is, which matches today's behaviour, and Next still works. Denials move on just like grants, since Next already moves on regardless of the answer, and the intro's job is to ask, not to insist.

One consequence of handling denials worth stating: if a permission was denied with "don't ask again", shouldShowRequestPermissionRationale returns false. The request is then made, and the platform answers with a denial without showing anything. Today that silent answer leaves the user on the step. Now it moves them on, so a permanently refused permission is passed over like a granted one. I think that is right. The rationale case is different: requestPerms makes no request there, so no answer ever comes. That step still waits for Next, and I keep it that way and say so in the comment.

Calling showStep, and through it requestPermissions, from inside onRequestPermissionsResult is fine. The pending-request state is cleared before the callback is dispatched, so the next step's dialog can be requested right away.

Step 5 needs a small reorder. Today it calls requestPerms before setting the button text. If account access is granted, requestPerms now closes the intro from inside that call, and the setText that follows would run on a finishing activity. That is harmless, but it is backwards. I set the button first and then request, and reword the comment to explain the order. Step 5 still keeps step 4's title, text and image.

The comments have to follow the behaviour. The file header says granted permissions are skipped only on steps 2 to 4 and that the user moves on with Next after the dialog, and both statements become false. The requestPerms comments say step 5 has no following step and that an exception only moves on one step. The onRequestPermissionsResult comment says currentStep stays unchanged. I rewrite each of these to describe the new flow. The request-code constants keep their names and values. The hasShownDemonstration key and the AuthActivity intent are written exactly as before, so SplashActivity and whatever reads that preference see no difference. The generated view binding still finds the same four fields.

The exception path keeps its meaning. An exception from the permission checks is treated like a grant. It now goes through advanceFromStep, so at step 5 it closes the intro instead of doing nothing, which is consistent with the grant branch.

A test should pin down several behaviours. With all permissions granted, one Next press on step 1 starts AuthActivity and stores the preference. With none granted, a simulated grant or denial result for REQUEST_PHOTOLIB while on step 2 leads to step 3. A result with an empty grantResults array leaves currentStep unchanged. A result whose code does not match the current step is ignored. A REQUEST_OTHER answer on step 5 finishes the activity. Finally, calling onNextPressed twice on step 5 starts AuthActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-step intro screen that explains runtime permissions and asks for them one at a time,
  * then records that the intro was seen and opens AuthActivity. currentStep is the shared state:
- * onNextPressed advances it, and showStep redraws the screen for a step and, from step 2 on, calls
- * requestPerms. When a permission is already granted on steps 2 to 4, requestPerms jumps to the
- * following step, so granted permissions are passed over in a chain. Otherwise the system dialog
- * may appear, and the user moves on with Next.
+ * advanceFromStep moves it on, and showStep redraws the screen for a step and, from step 2 on,
+ * calls requestPerms. The Next button, an already granted permission and an answer to the system
+ * dialog all move on through advanceFromStep, so granted permissions are passed over in a chain,
+ * a dialog answer leads straight to the following step, and moving on from step 5 closes the
+ * intro. When a rationale is due no dialog appears, and the user moves on with Next.
  */
 package th.co.dorteno.jiffy.Activities;
 
@@ -45,9 +46,15 @@
     @BindView(R.id.btnNext) CustomButtonBold btnNext;
 
     /**
-     * Zero until onCreate shows step 1; after step 5, Next raises it to 6, which closes the intro.
+     * Zero until onCreate shows step 1; it never goes past LAST_STEP, since moving on from the
+     * last step closes the intro instead of raising it.
      */
     int currentStep = 0;
+
+    /**
+     * The last step of the intro; moving on from it stores that the intro was seen.
+     */
+    static final int LAST_STEP = 5;
 
 
     @Override
@@ -90,77 +97,80 @@
     }
 
     public void onNextPressed() {
-        currentStep++;
-
-        // Reaching 6 stores hasShownDemonstration as true and opens AuthActivity. showStep(6)
-        // still runs below but matches no step, so the screen stays unchanged while it finishes.
-        if(currentStep == 6) {
-            SharedPreferenceHelper.setSharedPreferenceBoolean(this, "hasShownDemonstration", true);
-
-            Intent intent = new Intent(DemonstrationActivity.this, AuthActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        showStep(currentStep);
+        advanceFromStep(currentStep);
+    }
+
+    /**
+     * Moves on from the given step: shows the step after it, or, when it is the last step, stores
+     * hasShownDemonstration as true and opens AuthActivity. The Next button, an already granted
+     * permission and an answer to the permission dialog all come through here.
+     */
+    void advanceFromStep(int step) {
+        if(step >= LAST_STEP) {
+            finishDemonstration();
+            return;
+        }
+
+        showStep(step + 1);
+    }
+
+    void finishDemonstration() {
+        // A second press of Next, or a dialog answer arriving while the intro is closing, must not
+        // open AuthActivity twice.
+        if(isFinishing()) return;
+
+        SharedPreferenceHelper.setSharedPreferenceBoolean(this, "hasShownDemonstration", true);
+
+        Intent intent = new Intent(DemonstrationActivity.this, AuthActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void requestPerms(String permission, final int requestCode) {
         try {
-            // If the permission is already granted, the screen skips ahead one step. If not, the
-            // dialog is requested only when no rationale is due; when a rationale is due, nothing
-            // happens and the step stays where it is.
+            // If the permission is already granted, the screen moves on one step, and at the last
+            // step the intro closes. If not, the dialog is requested only when no rationale is due;
+            // its answer then moves the screen on in onRequestPermissionsResult. When a rationale
+            // is due, nothing happens and the step stays where it is until Next is pressed.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                     ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             } else {
                 // For example, at step 2 with storage access granted, this calls showStep(3),
-                // which checks the camera and may move on again. Step 5 has no following step
-                // here.
-                if(currentStep == 1) showStep(2);
-                else if(currentStep == 2) showStep(3);
-                else if(currentStep == 3) showStep(4);
-                else if(currentStep == 4) showStep(5);
+                // which checks the camera and may move on again. At step 5 with account access
+                // granted, the intro closes.
+                advanceFromStep(currentStep);
             }
         }catch (Exception e) {
             // Any exception from the permission checks is treated like a grant and moves on one
-            // step.
-            if(currentStep == 1) showStep(2);
-            else if(currentStep == 2) showStep(3);
-            else if(currentStep == 3) showStep(4);
-            else if(currentStep == 4) showStep(5);
+            // step, or closes the intro at the last step.
+            advanceFromStep(currentStep);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permission,int[] grantResults) {
-        // Each case reads the first result but leaves currentStep unchanged, so after the dialog
-        // the user continues with Next.
+        // The answer moves the intro on whether it grants or denies the permission, the same way
+        // Next does. An empty result means the request was interrupted before the user answered,
+        // and an answer for a step that is no longer on screen is stale; in both cases the step
+        // stays and the user continues with Next.
+        int step = stepForRequestCode(requestCode);
+        if (step == 0 || step != currentStep) return;
+        if (grantResults.length == 0) return;
+
+        advanceFromStep(step);
+    }
+
+    /**
+     * The step that asks with the given request code, or zero for a code this screen does not use.
+     */
+    int stepForRequestCode(int requestCode) {
         switch (requestCode) {
-            case REQUEST_PHOTOLIB: {
-                if (grantResults.length > 0) {
-                    int permissionResult = grantResults[0];
-                }
-                break;
-            }
-            case REQUEST_CAMERA: {
-                if (grantResults.length > 0) {
-                    int permissionResult = grantResults[0];
-                }
-                break;
-            }
-            case REQUEST_GPS: {
-                if (grantResults.length > 0) {
-                    int permissionResult = grantResults[0];
-                }
-                break;
-            }
-            case REQUEST_OTHER: {
-                if (grantResults.length > 0) {
-                    int permissionResult = grantResults[0];
-                }
-                break;
-            }
+            case REQUEST_PHOTOLIB: return 2;
+            case REQUEST_CAMERA: return 3;
+            case REQUEST_GPS: return 4;
+            case REQUEST_OTHER: return 5;
+            default: return 0;
         }
     }
 
@@ -195,10 +205,11 @@
 
             requestPerms(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_GPS);
         } else if(currentStep == 5) {
-            // Step 5 keeps the title, text and image of step 4, changes only the button, and
-            // requests account access.
+            // Step 5 keeps the title, text and image of step 4 and changes only the button. The
+            // button is set before account access is requested, since a granted permission closes
+            // the intro from inside requestPerms.
+            btnNext.setText(R.string.demonstration_btnNext_next);
             requestPerms(Manifest.permission.GET_ACCOUNTS, REQUEST_OTHER);
-            btnNext.setText(R.string.demonstration_btnNext_next);
         }
     }
 }
